On the shipper waybill search screen, a chosen search does not reliably stay in view. Picking a history entry shows its results for a moment, then the screen falls back to the history list. The keyboard's search key runs a search without bringing the results forward, and coming back to the screen after picking a result reruns the typed text instead of that pick. All three ways of choosing a search should show its results, close the keyboard and stay until the query changes or the keyboard reopens. Returning should rerun the chosen search. An empty query keeps today's behaviour.

The screen moves between two states: typing, where the history fragment is in front, and looking at results, where the search fragment is. The trouble is that each path into those states is written out separately in its own callback, and the copies disagree. Some switch the fragment, some only post an event, and none of them records which search the user actually chose.

The history pick is the clearest failure. The listener calls mQueryEdit.setText, which runs the text watcher, and the watcher queues message 1 with a delay of 10 ms. The listener then switches to the search fragment and posts the search start. When the queued message arrives, the handler switches back to historyFragment and posts a text change. The existing comment beside setText even describes this.

Take a history entry with the text "A1024". Under the present lines the search fragment comes forward, a search start with "" and "A1024" goes out, and about 10 ms later the history fragment returns together with a text change for "A1024". Under the new lines the same setText still queues its message, but that message is removed before it can be handled. The search start is the same, and the results stay where they are.

The search key has a different gap. Its callback hides the keyboard, reads the trimmed text and posts a single-argument search start, but it never asks for the search fragment. If the user has just typed "A1024", the history fragment is the one in front, so the search runs behind it. A keystroke made just before the key press can also leave a message queued, so switching there without cancelling would let the same bounce back in.

The third gap is in onResume, which always builds a search from searchText. A picked result posts its own type and text but leaves searchText alone. Suppose the box holds "138" and the user picks a result with type "2" and text "1380001". Today, returning to the screen posts a search for plain "138", which replaces what was on display. With the change it posts the type "2" search for "1380001" again.

I want one method for each state. showSuggestions brings the history fragment forward and posts the text change, and the handler and the keyboard callback both use it. showResults does everything that choosing a search means: it cancels pending text messages, remembers the search, closes the keyboard, switches the fragment and posts the event. The callers then only decide which search event to build, and that is the only real difference between them.

To stop the bounce I considered a flag raised around setText that tells the watcher to keep quiet. It would cover the history pick, but not a keystroke still waiting when the search key is pressed or a result is tapped. Removing the pending messages covers all of these with one call. It works because TextView runs its watchers before setText returns, so the unwanted message is already queued by the time showResults runs. That makes the order matter, and the comment there has to say so.

The same order matters for the remembered search. The watcher clears it on every change of the box, because results for the old text no longer answer the new text. A history pick therefore clears it inside setText and sets it again straight afterwards in showResults. Reversing the two calls would lose the pick, and onResume would fall back to the plain text.

I keep the whole event object and not a separate type and text. The search key uses the single-argument constructor while the picks use the two-argument one, and those forms may well mean different things to the search fragment. Holding on to the event preserves the distinction without my having to interpret it. It does mean the same instance can be posted more than once, so it still has to be checked that no subscriber modifies it.

Closing the keyboard belongs in the shared path too. Today only the search key does it, so a picked entry can leave its results partly covered. There is also a subtler reason: the keyboard callback brings the suggestions back when the keyboard is shown with a non-empty query. If it never closes after a pick, tapping the box probably produces no such callback. Once it is closed, tapping the box reopens it and the suggestions return as before. I take the window token from mQueryEdit, since getCurrentFocus can be null when a pick comes from a list.

An empty query needs care. Pressing the search key on an empty box currently hides the keyboard and posts a search with empty text, with no fragment switch. There is nothing to show results for, so I keep exactly that and leave the history in view. A box holding only spaces counts as empty here, because the text is trimmed first. The first onResume also stays as it is: nothing has been chosen yet, so the empty searchText is posted.

Reopening the keyboard without typing shows the suggestions but does not forget the chosen search. The text has not changed, and the results behind the suggestions still belong to that search, so a return to the screen reruns it. I also leave the query box alone when a result is picked. It keeps what the user typed, which is what the suggestions should use when they come back. The remembered search lives only in memory, so a newly created activity starts without one.

Nothing outside has to move. The screen is opened through its class from FunctionManager, and the view binding calls clickCancel on it; neither is affected, and the new members are private. The message number gets a name, because it is now used in three places that must agree. The comment on searchText also needs correcting: it speaks of history text copied in unchanged, whereas the watcher and the handler both work with trimmed text.

A test should pin down the timing first: post a history pick, let the main looper run past 10 ms, and expect the search fragment visible with no text change event posted. The next cases are a keystroke followed at once by the search key, and a picked result followed by a pause and resume, which must post the picked type and text. After that, typing one more character must bring the history back and make the next resume post the plain text. Last, the search key on an empty box must leave the history in view.

@@ -75,10 +75,21 @@
 
     private RxBus.OnEventListener rxBusListener;
     /**
-     * The last query, trimmed except where a history item's text is copied in unchanged. It starts
-     * empty, so the first onResume posts a search with empty text.
+     * The last text of the query box, always trimmed. It starts empty, so the first onResume posts
+     * a search with empty text.
      */
     private String searchText = "";
+    /**
+     * The handler message that reports a changed query box. It waits in the queue for a moment, so
+     * showResults has to remove it when a search is chosen in the meantime.
+     */
+    private static final int MSG_QUERY_CHANGED = 1;
+    /**
+     * The search that the results belong to, kept as the event that was posted for it, so its type
+     * is not lost when it is posted again. It is null until the user chooses a search, and becomes
+     * null again as soon as the query box changes.
+     */
+    private EventShipperSrhStartSearchWaybill chosenSearch;
 
     public ShipperWaybillSearchActivity() {
 
@@ -89,14 +100,12 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // Message 1 comes from the text watcher, with the trimmed text in obj. It
-                    // shows the history fragment, hides the search fragment, and posts the new
-                    // text.
-                    case 1:
+                    // Comes from the text watcher, with the trimmed text in obj. It never arrives
+                    // if a search is chosen first.
+                    case MSG_QUERY_CHANGED:
                         searchText = (String) msg.obj;
-                        switchFragment(historyFragment, searchFragment);
                         Log.i("TAG", "ShipperWaybillSearchActivity发出text改变的文案:" + searchText);
-                        RxBus.getDefault().postSticky(new EventShipperSrhSearchTextChange(searchText));
+                        showSuggestions();
                         break;
                     default:
                         break;
@@ -114,19 +123,19 @@
                 if ((object instanceof EventShipperSrhHistoryItemClick)) {
 
                     EventShipperSrhHistoryItemClick eventShipperSrhHistoryItemClick = (EventShipperSrhHistoryItemClick)object;
-                    // Setting the text also runs the text watcher below. That queues message 1
-                    // about 10 ms later, which switches to the history fragment again.
+                    // Setting the text also runs the text watcher below, which queues a change
+                    // message and clears chosenSearch. Both happen before setText returns, so
+                    // showResults has to come after it to undo them.
                     mQueryEdit.setText(eventShipperSrhHistoryItemClick.searchText);
-                    switchFragment(searchFragment, historyFragment);
                     // A history pick passes an empty first argument, while a result pick passes
                     // its own type.
-                    RxBus.getDefault().postSticky(new EventShipperSrhStartSearchWaybill("" ,eventShipperSrhHistoryItemClick.searchText));
+                    showResults(new EventShipperSrhStartSearchWaybill("" ,eventShipperSrhHistoryItemClick.searchText));
 
                 }//选择搜索结果
                 else if (object instanceof EventShipperSrhItemClick) {
                     EventShipperSrhItemClick eventShipperSrhItemClick = (EventShipperSrhItemClick)object;
-                    switchFragment(searchFragment, historyFragment);
-                    RxBus.getDefault().postSticky(new EventShipperSrhStartSearchWaybill(eventShipperSrhItemClick.type, eventShipperSrhItemClick.searchText));
+                    // The query box keeps what the user typed; only the chosen search changes.
+                    showResults(new EventShipperSrhStartSearchWaybill(eventShipperSrhItemClick.type, eventShipperSrhItemClick.searchText));
                     Log.i("TAG", "rxBusEventTypeItemClick =" + eventShipperSrhItemClick.type);
                 }
             }
@@ -179,10 +188,14 @@
                 // later keystroke does not change a message that is already queued.
                 searchText = mQueryEdit.getText().toString().trim();
 
-                Message msg = handler.obtainMessage(1, mQueryEdit.getText().toString().trim());//这里制造text改变的事件
-
-                // Earlier queued messages are not removed, so every change produces its own
-                // message 10 ms later, in order.
+                // The results no longer answer the text in the box, so onResume must not rerun
+                // the search they came from.
+                chosenSearch = null;
+
+                Message msg = handler.obtainMessage(MSG_QUERY_CHANGED, searchText);//这里制造text改变的事件
+
+                // Earlier queued messages are not removed here, so every change produces its own
+                // message 10 ms later, in order, unless a search is chosen before that.
                 handler.sendMessageDelayed(msg, 10);//延迟搜索时间可以在这里改
             }
         });
@@ -198,9 +211,6 @@
                         actionId == EditorInfo.IME_ACTION_GO ||
                         actionId == EditorInfo.IME_ACTION_SEND) {
 
-                    InputMethodManager imm = (InputMethodManager) (mQueryEdit.getContext()).getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     Log.i("TAG", "fragment = " + historyFragment.isVisible());
 
                     // Like the typing path this text is trimmed, so leading and trailing
@@ -208,7 +218,15 @@
                     searchText = mQueryEdit.getText().toString().trim();
                     // The single-argument event carries only the text, unlike the two-argument
                     // form used for item clicks.
-                    RxBus.getDefault().postSticky(new EventShipperSrhStartSearchWaybill(searchText));
+                    EventShipperSrhStartSearchWaybill search = new EventShipperSrhStartSearchWaybill(searchText);
+                    if (TextUtils.isEmpty(searchText)) {
+                        // There are no results to bring forward for an empty query, so the
+                        // history fragment stays in view.
+                        closeQueryKeyboard();
+                        RxBus.getDefault().postSticky(search);
+                    } else {
+                        showResults(search);
+                    }
                     return true;
                 }
 
@@ -226,8 +244,8 @@
                     // its text-change event are restored. With an empty query nothing changes.
                     if (!TextUtils.isEmpty(searchText)) {
 
-                        switchFragment(historyFragment, searchFragment);
-                        RxBus.getDefault().postSticky(new EventShipperSrhSearchTextChange(searchText));
+                        // chosenSearch is kept, because the text itself has not changed yet.
+                        showSuggestions();
                     }
                 } else {
                     Log.i("TAG", "键盘隐藏 = " + keyboardHeight);
@@ -328,8 +346,50 @@
     protected void onResume() {
         super.onResume();
 
-        // Reposts the current query each time the screen returns to the foreground, so the search
-        // fragment reruns it.
-        RxBus.getDefault().postSticky(new EventShipperSrhStartSearchWaybill(searchText));
+        // Reposts the chosen search each time the screen returns to the foreground, so the search
+        // fragment reruns it. While no search is chosen, the text of the query box is posted.
+        if (chosenSearch != null) {
+            RxBus.getDefault().postSticky(chosenSearch);
+        } else {
+            RxBus.getDefault().postSticky(new EventShipperSrhStartSearchWaybill(searchText));
+        }
+    }
+
+    /**
+     * Brings the history fragment forward and posts the current text for it. Used while the user
+     * types and when the keyboard reopens over a non-empty query.
+     */
+    private void showSuggestions() {
+
+        switchFragment(historyFragment, searchFragment);
+        RxBus.getDefault().postSticky(new EventShipperSrhSearchTextChange(searchText));
+    }
+
+    /**
+     * Brings the search fragment forward and starts the given search. Every way of choosing a
+     * search ends here: the search key, a history item and a result item.
+     */
+    private void showResults(EventShipperSrhStartSearchWaybill search) {
+
+        // A change message still in the queue would bring the history fragment back over the
+        // results, whether it comes from a late keystroke or from setText on a history pick.
+        handler.removeMessages(MSG_QUERY_CHANGED);
+        chosenSearch = search;
+
+        // With the keyboard closed, tapping the query box opens it again, and that brings the
+        // suggestions back.
+        closeQueryKeyboard();
+        switchFragment(searchFragment, historyFragment);
+        RxBus.getDefault().postSticky(search);
+    }
+
+    /**
+     * Hides the soft keyboard. The window token comes from the query box, because no view needs to
+     * have the focus when an item is picked from a list.
+     */
+    private void closeQueryKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) (mQueryEdit.getContext()).getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mQueryEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 }
